The combined sticker flow comes in only two forms. A single on/off choice turns content stickers, shape stickers and recent shapes on together, and the same choice empties the pack source. A screen that wants shapes next to the normal pack source, or content stickers without recent shapes, cannot get it. Let callers ask for a combined flow with any mix of these four sources, where a source that is left out contributes its usual empty value. The two existing flows must keep exactly the sources they have now, and existing construction must keep working.

The combined flow is built by createStickerFlow, a private method that takes one boolean called useContent. The constructor calls it twice, with false for unrestrictedFlow and with true for restrictedFlow. Those two calls are the only combinations that can exist, because nothing outside the class can reach the method and the parameter has only two values.

The cause of the limitation is that one flag answers four separate questions. It decides whether slot 1 observes content stickers, whether slot 2 observes shape stickers, whether the recent-shapes flow is live, and, the other way round, whether slot 3 takes this.packSource.sourceFlow or a flow made from EmptyPackSource. The existing comment on the method says as much: slots 1 and 2 and recent shapes switch together, and slot 3 switches the opposite way. Nothing in the construction of those flows requires that link. Each one is chosen by its own conditional, and each already has an empty value ready for the off case.

With the present lines, createStickerFlow(false) puts an EmptyContentStickers flow in slot 1, an EmptyShapeStickers flow in slot 2 and packSource.sourceFlow in slot 3, with recent shapes empty. createStickerFlow(true) puts provider-backed flows in slots 1 and 2, an EmptyPackSource flow in slot 3 and live recent shapes. A screen that wants shapes beside the ordinary packs needs slot 2 live and slot 3 live at once, and neither value of the flag gives that.

I want each conditional to ask about its own source. The simplest way to express that is an enum, OptionalSource, with one constant per switchable source, and a set of those constants as the parameter in place of the boolean. Each check then becomes a contains call on one named constant, and the method can become public because its argument now explains itself at the call site.

I considered four boolean parameters instead. That would work, but a call such as createStickerFlow(false, true, true, false) is unreadable and easy to get wrong, and the pack source having the opposite sense today makes a mix-up more likely. I also considered a third eagerly built field for the shapes-plus-packs case. That covers one mix only, makes every instance pay for a flow most screens probably do not use, and leaves the next request in the same position.

The enum states everything positively. PACK_SOURCE in the set means the pack source is live, just as SHAPE_STICKERS in the set means shapes are live. This means the conditional for slot 3 has to be turned round: it now picks packSource.sourceFlow when the constant is present and the EmptyPackSource flow when it is absent. That inversion is the one spot where a careless conversion would silently swap the two existing flows, so it deserves the closest look.

The two existing flows become two named sets. UNRESTRICTED_SOURCES holds only PACK_SOURCE, and RESTRICTED_SOURCES holds CONTENT_STICKERS, SHAPE_STICKERS and RECENT_SHAPES. Going through the slots, the first gives empty, empty, live pack source and empty recent shapes, which matches false today. The second gives live, live, empty pack source and live recent shapes, which matches true today. The constructor passes these in the same order as before, unrestricted first.

I make both sets public and unmodifiable. A caller that wants the normal flow plus one more source can copy UNRESTRICTED_SOURCES into an EnumSet and add to it, without having to know what the default contains. They must not be modifiable, though, since a bare EnumSet in a public static field could be altered by any caller and would then change the flows of every instance constructed later. They are static, so they are ready before the constructor body runs and makes its two calls.

Take the new case {SHAPE_STICKERS, PACK_SOURCE}. Slot 1 gets the EmptyContentStickers flow, slot 2 observes shapes, slot 3 is packSource.sourceFlow, and recent shapes falls back to EmptyShapeStickers. An empty set is also meaningful: all four switchable sources are empty and the others stay as they are. I see no reason to reject it, or to reject recent shapes without shape stickers, since each choice is independent and the empty values are the same ones used today.

A source that is left out must keep its place. The array is allocated with seven entries whatever is asked for, and whatever consumes the result most likely reads it by position, so dropping a slot would shift its neighbours. Feeding the source's empty value, as the present code does, avoids that. What I still have to check is that the code reading the combined values copes with a live shape slot beside a live pack source, because until now it has never received that pair.

Resolving the content provider stays lazy in the same sense as today. In slot 1 the provider is fetched inside the branch that needs it, and that branch now depends on CONTENT_STICKERS alone. A request made only of PACK_SOURCE therefore does not fetch the provider in any of the three provider-backed places, which is what false does now.

Opening the method up brings one cost worth stating. The existing comment says slots 0 and 5 are built afresh on each call, so a caller that asks repeatedly, for example on every redraw, does that work again and probably leaves extra state flows running in a longer-lived scope. I would rather say this in the method's documentation than add a store of earlier results: two calls in the constructor already behave this way, and a screen should need its mix only once. For the same reason the documentation says that asking for one of the two named sets returns a new flow and not the existing field.

Compatibility is narrow. Other code constructs this class directly and also obtains instances through a provider; the constructor's parameters are untouched, and unrestrictedFlow and restrictedFlow keep their names and types. The boolean version was private, so nobody else can be calling it. I return _1BX, the type of those two fields, because callers need nothing more specific. The comments that speak of a flag, and the opening description that says exactly two flows are built, would become false, so they change along with the code.

A test should first pin the two existing flows: the contents of both named sets, and for each the source in slots 1, 2, 3 and recent shapes. Then it should ask for each constant alone and check that only that source is live, which catches both a crossed constant and a wrong inversion in slot 3. A last case should ask for PACK_SOURCE alone with a provider holder that fails when resolved, to show that the provider is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds two combined sticker flows, one with the content-provider sources off and one with them
- * on. The constructor stores its sources, derives a scope from the dispatcher, and then calls
- * createStickerFlow twice. Every field that method reads must be assigned before those calls.
+ * Builds combined sticker flows. Two are built up front, one with the content-provider sources off
+ * and one with them on. Callers that need another mix of the optional sources can ask
+ * createStickerFlow for it. The constructor stores its sources, derives a scope from the
+ * dispatcher, and then calls createStickerFlow twice. Every field that method reads must be
+ * assigned before those calls.
  * createStickerFlow fills six slots: discovery plus all packs, content stickers, shape stickers,
  * pack source, pack merger and top received stickers. It then passes them, with a recent-shapes
  * flow, into one TransformedFlow tied to this object.
@@ -31,7 +33,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StickerFlowState {
+
+    /**
+     * The sources that a combined flow can include or leave out, each on its own. A source that is
+     * left out keeps its place in the combined flow and contributes its empty value there, so the
+     * order of the slots never depends on the choice.
+     */
+    public enum OptionalSource {
+        /** Content stickers from the content provider, in slot 1. */
+        CONTENT_STICKERS,
+
+        /** Shape stickers from the content provider, in slot 2. */
+        SHAPE_STICKERS,
+
+        /** The flow of the pack source, in slot 3. */
+        PACK_SOURCE,
+
+        /** Recently used shapes from the content provider, placed after the first six slots. */
+        RECENT_SHAPES
+    }
+
+    /** The optional sources of unrestrictedFlow: the pack source and nothing else. */
+    public static final Set<OptionalSource> UNRESTRICTED_SOURCES =
+            Collections.unmodifiableSet(EnumSet.of(OptionalSource.PACK_SOURCE));
+
+    /** The optional sources of restrictedFlow: all that the content provider offers. */
+    public static final Set<OptionalSource> RESTRICTED_SOURCES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    OptionalSource.CONTENT_STICKERS,
+                    OptionalSource.SHAPE_STICKERS,
+                    OptionalSource.RECENT_SHAPES));
 
     public final StickerPackFlow packFlow;
     public final StickerSourceC packSource;
@@ -58,18 +94,25 @@
         this.deps = deps;
         this.dispatcher = dispatcher;
         this.scope = IntentHelper.flowFor(dispatcher);
-        // Both flows are built eagerly. restrictedFlow passes true, which turns on the
-        // content-provider flows and swaps the pack source for an empty one.
-        this.unrestrictedFlow = this.createStickerFlow(false);
-        this.restrictedFlow = this.createStickerFlow(true);
+        // Both flows are built eagerly. restrictedFlow turns on the content-provider flows and
+        // leaves the pack source out, so that slot holds an empty flow.
+        this.unrestrictedFlow = this.createStickerFlow(UNRESTRICTED_SOURCES);
+        this.restrictedFlow = this.createStickerFlow(RESTRICTED_SOURCES);
     }
 
     /**
-     * The flag switches slots 1 and 2 and the recent-shapes flow between provider-backed flows and
-     * empty ones, and switches slot 3 the opposite way. Slot 4 is the same object for both calls.
-     * Slots 0 and 5 are built afresh on each call.
+     * Builds a combined flow with the given optional sources. Slots 1, 2 and 3 and the
+     * recent-shapes flow each follow their own entry in {@code sources} and are empty flows when
+     * that entry is absent. The other slots do not depend on {@code sources}.
+     *
+     * <p>Slot 4 is the same object for every call. Slots 0 and 5 are built afresh on each call, so
+     * a caller should keep the flow it gets and not ask again for the same sources.
+     *
+     * @param sources the optional sources to include; may be empty. To add to one of the two
+     *     built-in choices, copy {@link #UNRESTRICTED_SOURCES} or {@link #RESTRICTED_SOURCES}.
+     * @return a new flow, even when {@code sources} equals one of the built-in choices
      */
-    private final TransformedFlow createStickerFlow(boolean useContent) {
+    public final _1BX createStickerFlow(Set<OptionalSource> sources) {
         _1BX[] flows = new _1BX[7];
 
         // slot 0: discovery packs combined with all packs
@@ -108,9 +151,9 @@
 
         // slot 1: content stickers
         _1BX contentStickers;
-        // Only when useContent is true is contentProviderLazy resolved; otherwise the slot gets a
-        // flow built from EmptyContentStickers.
-        if (useContent) {
+        // This slot resolves contentProviderLazy only when CONTENT_STICKERS is asked for;
+        // otherwise it gets a flow built from EmptyContentStickers.
+        if (sources.contains(OptionalSource.CONTENT_STICKERS)) {
             ContentStickers csp = (ContentStickers) contentProviderLazy.get();
             ContentStickerProvider$observeContentStickers$1 lambda = new ContentStickerProvider$observeContentStickers$1(csp, null);
             FunctionFlow flow = new FunctionFlow(lambda);
@@ -122,8 +165,9 @@
 
         // slot 2: shape stickers
         _1BX shapeStickers;
-        // Same choice as slot 1, using the shapes observer and EmptyShapeStickers.
-        if (useContent) {
+        // Same pattern as slot 1 but with its own entry, using the shapes observer and
+        // EmptyShapeStickers.
+        if (sources.contains(OptionalSource.SHAPE_STICKERS)) {
             ContentStickers csp2 = (ContentStickers) contentProviderLazy.get();
             ContentStickerProvider$observeShapesStickers$1 lambda2 = new ContentStickerProvider$observeShapesStickers$1(csp2, null);
             FunctionFlow flow2 = new FunctionFlow(lambda2);
@@ -133,8 +177,10 @@
         }
         flows[2] = shapeStickers;
 
-        // slot 3: pack source (or empty)
-        flows[3] = useContent ? FlowFactory.create(EmptyPackSource.INSTANCE) : this.packSource.sourceFlow;
+        // slot 3: pack source, or empty when PACK_SOURCE is left out
+        flows[3] = sources.contains(OptionalSource.PACK_SOURCE)
+                ? this.packSource.sourceFlow
+                : FlowFactory.create(EmptyPackSource.INSTANCE);
 
         // slot 4: pack merger
         flows[4] = this.packMerger.flow;
@@ -167,8 +213,9 @@
 
         // recent shapes, appended after the first six slots
         _1BX recentShapesFlow;
-        // Follows the same flag as slots 1 and 2, with EmptyShapeStickers when off.
-        if (useContent) {
+        // Has its own entry, so it can be on or off whatever slot 2 does. It uses
+        // EmptyShapeStickers when off.
+        if (sources.contains(OptionalSource.RECENT_SHAPES)) {
             ContentStickers csp3 = (ContentStickers) contentProviderLazy.get();
             ContentStickerProvider$observeRecentShapes$1 lambda3 = new ContentStickerProvider$observeRecentShapes$1(csp3, null);
             FunctionFlow flow3 = new FunctionFlow(lambda3);
